Matching a requested locale against a list of available tags is too strict. It only finds an entry spelled exactly like the request or its bare language. So "en_US" or "en-us" does not find a listed "en-US", and a device in "en-GB" gets nothing when only "en-US" is offered. Both the best-match lookup and the filtered bundle entries should ignore separator and letter case, and return entries spelled as listed. When neither the tag nor its language is available, the best match should fall back to another region of the same language rather than to no match.

Today `filterTags` starts from the requested tag and walks up through `parentTag`: "en-US" goes to "en", then to the empty string, then to null, which ends the loop. At each level it asks `StringUtil.indexOf(hyphenatedTagsIn, s)` whether that exact string is in the list, and if so it records `s` itself. `firstMatch` takes the first recorded entry, which is the longest one. Matching is therefore by plain string equality, and the only fallback is the bare language and then the empty tag.

The class already accepts two spellings of a tag in other places. `isValidTag` allows both '-' and '_' at index 2, and `parentTag` strips "en_US" to "en" without caring about the separator. Locale strings in practice also come in both forms: the platform's own `toString` uses an underscore, resource folders and config strings often use a hyphen, and case is not always consistent. So a request of "en_US" against a list holding "en-US" walks "en_US", "en" and "", finds none of them, and returns null, even though the exact locale is available. The same gap affects the bundle entries that the localized string loader filters with `filterTags`.

The second gap is the missing sibling fallback. With available tags {"en-GB", "fr"} and a request of "en-US", the walk checks "en-US", "en" and "", finds nothing, and `firstMatch` returns null. A British English resource is clearly a better answer for an American English device than no answer at all. This only matters in `firstMatch`, which is the "pick one locale" operation used by the preference settings.

I want to keep `filterTags` meaning "the tag and its parents" and add the sibling fallback only to `firstMatch`. `filterTags` feeds bundle loading, where pulling in a different region's entries as if they were parents would change which strings override which. `firstMatch` only needs one answer, so the sibling is tried only when the walk found nothing, or found nothing but the empty tag. The order becomes: exact, then language, then the first listed region of the same language, then the empty tag if it is listed, then null. The existing comment about the longest match coming first stays true, because the sibling step runs after the `found[0]` pick.

For tolerance I need a single canonical form. I am adding `normalizeTag`, which accepts a two-letter tag, or a five-character tag with '-' or '_' at index 2 and two letters on each side. It returns lowercase language plus uppercase region, joined with a hyphen through the existing `join`. Anything else gives null. It is deliberately lenient where `isValidTag` is strict. `isValidTag` stays exactly as it is, because the XML resource reader relies on it to tell tag-shaped strings apart and must not start accepting "EN-us".

The letter test is a new `isLetterPair` that accepts only ASCII letters. `Character.isLetter` would let through accented or non-Latin letters, which never form a valid tag here. Case conversion uses `toLowerCase(Locale.ROOT)` and `toUpperCase(Locale.ROOT)`, so I need to import `java.util.Locale`. Without the root locale, a device running in Turkish would lowercase "IT" to a dotless-i string, and Italian would silently stop matching. That is exactly the kind of environment this code runs in.

The lookup itself becomes `indexOfTag`. It first does the same exact `StringUtil.indexOf` as today and only falls back to comparing normalized forms when that fails. Preferring the exact entry matters when a list holds both "en_US" and "en-US": a request of "en_US" should keep returning "en_US". A tag that cannot be normalized, such as the empty string the walk reaches last, or a string whose length is neither two nor five, can only match exactly. So a listed "" still behaves as before.

Inside the `filterTags` loop, the recorded value changes from `s` to `hyphenatedTagsIn[i]`, so callers get the entry as it is spelled in their own list. For exact hits the two are identical, so existing results do not change. For tolerant hits this is the only useful choice: the bundle loader needs the key that really exists, not the requested spelling. There is still one hit per level at most, so the three-slot array and the copy logic stay correct.

The sibling step needs the language of the request in canonical form. `toLanguage` is not suitable, because it throws on short input and keeps case as given, and the language scene calls it directly, so I leave it alone. A new `languageOf` returns the lowercase language of any normalizable tag, else null. `firstWithLanguage` then scans the list for the first entry whose normalized form has five characters and starts with that language. If the language is null, the step is skipped, so a request like "e" or "" still returns what it returns now.

Take `firstMatch({"en-US", "fr"}, "en_US")`. Today the walk tries "en_US", "en" and "", matches nothing, and returns null. With the change, "en_US" misses the exact lookup, normalizes to "en-US", matches index 0, and the result is "en-US".

Now take `filterTags({"en_us", "en"}, "en-US")`. Today it gives {"en"}. Afterwards it gives {"en_us", "en"}, with the first entry spelled as listed.

For the sibling case, `firstMatch({"en-GB", "fr"}, "en-US")` goes from null to "en-GB". With {"", "en-GB"} the walk finds only "", so `found[0]` is the empty string and the sibling "en-GB" wins. With {"en", "en-GB"} the language is found first and "en" is returned as before. With {"fr-FR"} the result is still null, because the sibling must share the language.

Some edge cases. A request like "EN-US" walks to "EN" through `parentTag`, which normalizes to "en", so case is ignored at every level. A bare language request "en" against {"en-GB"} now returns "en-GB", which fits the intent. Entries that are not tag-shaped never match tolerantly and never count as siblings. Null entries in the list would fail in normalization. The lists come from splitting strings or from bundle entry names, so they probably never hold nulls, and I am not adding a guard the rest of the class does not use.

Tests should pin down a few things. Exact beats tolerant when both spellings are listed. Mixed separator and mixed case match, and `filterTags` returns the listed spelling. The order is language, then sibling, then the empty tag. No cross-language fallback happens. `isValidTag` still rejects "EN-us" while `normalizeTag` gives "en-US". And normalization under a Turkish default locale still turns "IT" into "it".

@@ -2,6 +2,7 @@
 
 import com.nornetor.tag.TagUtil;
 import com.nornetor.c.text.StringUtil;
+import java.util.Locale;
 
 public class LanguageTags {
   public LanguageTags() { }
@@ -17,6 +18,15 @@
     // Only the five-character form carries a region. The separator at index 2 is not checked.
     if (hyphenatedTags.length() != 5) return null;
     return hyphenatedTags.substring(3, 5);
+  }
+  
+  /**
+   * Eg extract the 'en' in 'en-US', 'EN_us' or 'en', in lowercase.
+   * @return The language of a tag that normalizeTag accepts, else null
+   */
+  public static String languageOf(String hyphenatedTags) {
+    String normalized = normalizeTag(hyphenatedTags);
+    return normalized != null ? normalized.substring(0, 2) : null;
   }
   
   /** Check that the given language/region co-occurrence is valid. */
@@ -46,6 +56,39 @@
     return valid;
   }
   
+  /**
+   * Bring a tag written with either separator and in any letter case to the
+   * form used in this class, eg "EN_us" gives "en-US" and "En" gives "en".
+   * Unlike isValidTag this is lenient about case, so it suits matching tags
+   * that come from different sources.
+   * @return The normalized tag, or null if the tag does not have the shape of
+   * a language or of a language and region
+   */
+  public static String normalizeTag(String tag) {
+    final int length = tag.length();
+    
+    String normalized = null;
+    
+    if (length == 2) {
+      if (isLetterPair(tag)) normalized = tag.toLowerCase(Locale.ROOT);
+    }
+    else if (length == 5) {
+      final char cs = tag.charAt(2);
+      
+      if (cs == '-' || cs == '_') {
+        String lang = tag.substring(0, 2);
+        String region = tag.substring(3, 5);
+        
+        if (isLetterPair(lang) && isLetterPair(region)) {
+          normalized = join(lang.toLowerCase(Locale.ROOT),
+            region.toUpperCase(Locale.ROOT));
+        }
+      }
+    }
+    
+    return normalized;
+  }
+  
   //----------------------------------------
   // Utils
   //----------------------------------------
@@ -58,6 +101,16 @@
   public static final boolean isUpperPair(String s) {
     return s.length() == 2 && Character.isUpperCase(s.charAt(0)) &&
     Character.isUpperCase(s.charAt(1));
+  }
+  
+  /** Two ASCII letters in any case, eg "en", "US" or "Us" */
+  public static final boolean isLetterPair(String s) {
+    return s.length() == 2 && isAsciiLetter(s.charAt(0)) &&
+    isAsciiLetter(s.charAt(1));
+  }
+  
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
   
   /**
@@ -174,7 +227,10 @@
 
   /**
    * @param hyphenatedTags Eg 'en-US'
-   * @return Exact match, else the closest parent tag found
+   * @return Exact match, else the closest parent tag found, else the first
+   * listed region of the same language, else the empty tag if listed, else
+   * null. Separator and letter case are ignored, and the result is spelled as
+   * listed in hyphenatedTagsIn
    */
   public static final String firstMatch(String[] hyphenatedTagsIn,
     String hyphenatedTags)
@@ -182,7 +238,17 @@
     String[] found = filterTags(hyphenatedTagsIn, hyphenatedTags);
     
     // The longest match comes first because filterTags walks from the tag towards its parents.
-    return found != null && found.length != 0 ? found[0] : null;
+    String match = found != null && found.length != 0 ? found[0] : null;
+    
+    if (match == null || match.length() == 0) {
+      // Neither the tag nor its language is listed. A sibling region, eg 'en-GB' for 'en-US',
+      // is closer than the empty tag.
+      String sibling = firstWithLanguage(hyphenatedTagsIn,
+        languageOf(hyphenatedTags));
+      if (sibling != null) match = sibling;
+    }
+    
+    return match;
   }
   
   public static final String parentTag(String hyphenTags) {
@@ -197,8 +263,9 @@
   
   /**
    * @param hyphenatedTags Eg 'en-US'
-   * @return The tag and those of its parents that are found, longest first,
-   * or null if none
+   * @return The entries of hyphenatedTagsIn that match the tag and its
+   * parents regardless of separator and letter case, spelled as listed,
+   * longest first, or null if none
    */
   public static final String[] filterTags(String[] hyphenatedTagsIn,
     String hyphenatedTags)
@@ -212,8 +279,11 @@
     String s = hyphenatedTags;
     
     while (s != null) {
-      if (StringUtil.indexOf(hyphenatedTagsIn, s) != -1) {
-        tags[iFound++] = s;
+      int i = indexOfTag(hyphenatedTagsIn, s);
+      
+      if (i != -1) {
+        // Keep the entry as listed, so callers can look it up again
+        tags[iFound++] = hyphenatedTagsIn[i];
       }
       
       s = parentTag(s);
@@ -235,4 +305,51 @@
     
     return filteredTags;
   }
+  
+  /**
+   * Find a tag in the list, preferring an exact entry and otherwise one that
+   * differs only in separator or letter case, eg 'en_us' for 'en-US'.
+   * @return The index of the entry, or -1 if none
+   */
+  public static final int indexOfTag(String[] hyphenatedTagsIn, String tag) {
+    int index = StringUtil.indexOf(hyphenatedTagsIn, tag);
+    
+    if (index == -1) {
+      String normalized = normalizeTag(tag);
+      
+      // Tags that cannot be normalized, such as the empty tag, only match exactly
+      if (normalized != null) {
+        for (int i = 0; i < hyphenatedTagsIn.length; i++) {
+          if (normalized.equals(normalizeTag(hyphenatedTagsIn[i]))) {
+            index = i;
+            break;
+          }
+        }
+      }
+    }
+    
+    return index;
+  }
+  
+  /**
+   * @param lang A lowercase language, eg 'en'
+   * @return The first listed tag of that language with a region, eg 'en-GB',
+   * spelled as listed, or null if none
+   */
+  public static final String firstWithLanguage(String[] hyphenatedTagsIn,
+    String lang)
+  {
+    if (lang == null) return null;
+    
+    for (int i = 0; i < hyphenatedTagsIn.length; i++) {
+      String normalized = normalizeTag(hyphenatedTagsIn[i]);
+      
+      if (normalized != null && normalized.length() == 5 &&
+        normalized.startsWith(lang)) {
+        return hyphenatedTagsIn[i];
+      }
+    }
+    
+    return null;
+  }
 }
